The plan card can show the struck-through original price, but it leaves the customer to work out how much the plan saves compared with the current price. That difference is usually what helps someone choose between plans. Screens should be able to ask the card to state the saved amount directly below the original price. It should appear only where the original price appears, and only when there is a real saving to state. The amount must read cleanly, without stray decimals. Screens that do not ask for it must look exactly as they do now.

For badgeType 1 or 4 the card renders one extra Text, "原价：" followed by goods.original_price, struck through and in a faded onSurface colour. That is all it says about the discount. The header comment confirms that the price is on the card too, so both numbers are present and the reader has to subtract one from the other. The gap is only one of presentation, because the GoodsEntity already carries everything needed to state the difference.

I want this to be opt-in. The composable takes its inputs as plain parameters and hint is the last of them, so a trailing showSaving parameter that defaults to false keeps existing call sites compiling, whether they pass arguments by position or by name. With the default, no additional Text is emitted, so the Column gets no extra child and no extra gap. Turning the line on for every card would be simpler, but it would change the height of every discounted card without the screens having agreed to it.

The saving belongs inside the existing badgeType branch, not in a condition of its own. A saved amount without the original price beside it would be a claim the customer cannot check. Nesting it there means badgeType 2 or null still shows neither line, and the rule about which badges count as discounted stays in one place. The comment above that branch describes what those badge types leave out, so it should mention the saving as well. Another option would be to let the caller compute the amount and pass it in, or to put it into hint. Every screen would then repeat the subtraction, and hint would lose its own purpose.

The arithmetic needs some care. The present code only interpolates original_price into a string, so these lines do not tell me whether the prices are numbers or text. I therefore take the string form of both values and parse it with toBigDecimalOrNull, which works for either. It also avoids binary floating point, where subtracting 19.9 from 30.0 can leave a tail of digits that nobody wants to see on a price card. I assume both fields use the same currency unit, which is probably so since both are meant for display, but it should be checked against the entity.

Take a card with badgeType 1, original_price 30.0 and goods_price 19.9. Today the discount section reads "原价：30.0" and nothing more. With showSaving set to true, it reads "原价：30.0" followed by "立省¥10.1". If showSaving is left out, the section still ends after "原价：30.0". For 200 against 100 the difference is 100. Stripping trailing zeros could turn that into scientific notation, so toPlainString is needed to get "立省¥100".

Some inputs should produce no saving line at all. If the two prices are equal, or the original is lower than the current price, the difference is zero or negative, and announcing it would be silly or misleading. If either value does not parse, for example a missing price whose string form is "null" or a text such as "1,299", there is nothing trustworthy to compute. In all these cases the helper returns null and the card falls back to the original price alone, as it does today.

For styling, I use colorScheme.primary at 13.sp, the same size as the original price line, with a medium weight. The faded colour suits a superseded price, but the saving is the part worth noticing. I keep its colour independent of selected, so the header's statement that the selected flag switches the price and the hint remains correct. The header does need a sentence about the new option.

Keeping the subtraction in a plain internal function outside the composable lets a unit test cover it without a Compose rule. The test should pin 30.0 and 19.9 to "10.1", 200 and 100 to "100", and 198.00 and 168.50 to "29.5", and it should expect null for equal prices, a higher current price and unparsable text. A UI test could then check that the line appears for badgeType 1 and 4 with showSaving set, and that it is absent for badgeType 2, for null and when the parameter is omitted.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a plan card from a GoodsEntity. It shows an optional title, the goods name
- * and the price, then optional lines chosen from badgeType, vip_type and hint. The selected flag
+ * and the price, then optional lines chosen from badgeType, vip_type and hint. With showSaving, the
+ * original price is followed by the amount saved against the current price. The selected flag
  * switches the price and the hint to the primary colour. Nothing here handles clicks.
  */
 package vip.ui
@@ -29,7 +30,10 @@
     goods: GoodsEntity,
     selected: Boolean,
     badgeType: Int?,
-    hint: String?
+    hint: String?,
+    // Adds the saved amount below the original price. It has no effect on cards that show no
+    // original price.
+    showSaving: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -61,7 +65,7 @@
         )
 
         // Only badge types 1 and 4 show the struck-through original price. For example, badgeType
-        // 2 or null shows no original price.
+        // 2 or null shows no original price, and therefore no saving either.
         if (badgeType == 1 || badgeType == 4) {
             Text(
                 text = "原价：${goods.original_price}",
@@ -70,6 +74,20 @@
                 textDecoration = TextDecoration.LineThrough,
                 textAlign = TextAlign.Center
             )
+            if (showSaving) {
+                planSavedAmount(
+                    originalPrice = goods.original_price.toString(),
+                    currentPrice = goods.goods_price.toString()
+                )?.let { saved ->
+                    Text(
+                        text = "立省¥$saved",
+                        color = colorScheme.primary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
         // The auto-renew notice needs both no badge type and vip_type above 100. For example,
         // vip_type 101 with a null badgeType shows it, while vip_type 100 does not.
@@ -94,3 +112,14 @@
         }
     }
 }
+
+// Returns the difference between the two prices as plain decimal text, or null when either price is
+// not a number or nothing is saved. For example, "30.0" and "19.9" give "10.1", while "30" and "30"
+// give null. BigDecimal keeps binary rounding errors out of the displayed amount.
+internal fun planSavedAmount(originalPrice: String, currentPrice: String): String? {
+    val original = originalPrice.toBigDecimalOrNull() ?: return null
+    val current = currentPrice.toBigDecimalOrNull() ?: return null
+    val saved = original - current
+    if (saved.signum() <= 0) return null
+    return saved.stripTrailingZeros().toPlainString()
+}
